The companion connection screen shows one fixed message whatever the connection is doing. After a disconnect the retry button appears under the same text, and while a retry is running the button just goes grey, so nothing on screen says what happened or why the button stopped responding. Let whoever builds the screen supply separate messages for the connected state, for a disconnect waiting on the user, and for a retry in progress. The message must always match the button. Screens built the way they are today must keep their single message and current behaviour.

The screen takes a single string resource, `resId`, and passes it to the text call unconditionally. The observed `CompanionUiState` only influences what sits below that text: `disconnected` decides whether the retry button is composed, and `busy` decides whether it is enabled. The state already distinguishes the situations a user cares about, but the wording ignores it.

The effect is easiest to see with values. Suppose the screen is built with `resId` 101. With `disconnected` false it shows text 101 and no button. With `disconnected` true and `busy` false it shows text 101 and an enabled button. With both true it shows text 101 and a disabled button. Three different situations share one sentence, and in the third the only hint that a retry is running is a control that no longer reacts.

What I want is a message per situation, chosen from the same state that drives the button. The smallest honest interface is two more string resources: one for a disconnect waiting on the user and one for a disconnect with a retry under way. `resId` keeps its meaning as the message for the connected state, so the existing public field stays where it is and anything reading it still finds the value it was given.

Existing construction has to keep working, so the three-argument constructor stays with the same signature. It delegates to a new five-argument one and passes `resId` for all three messages. Whichever branch the selection takes, such a screen resolves the same resource as today. The two constructors differ in argument count, so no call can become ambiguous between them.

I considered treating zero as "no special message" and falling back to `resId` at composition time. That puts a magic value into the class and a second decision into the selection. Passing the same id more than once expresses the fallback without either, and a caller who wants one wording for both disconnected cases can simply repeat that id.

I also considered leaving the main message alone and adding a second line of text under it. That would keep a connected-sounding sentence on screen during a disconnect and then contradict it a line later. It would also add another child to the column, with its own conditional group to keep balanced. Replacing the wording of the existing text is clearer for the user and leaves the column's children as they are.

The selection needs care about `busy`. Today that flag has an effect only inside the `disconnected` branch, because that is where the button is composed. I keep that rule: if the state is not disconnected, the message is `resId` even when `busy` is true. Testing `busy` first would announce a retry on a screen that offers no retry button, and the message and the button would tell different stories.

With the new form, take ids 101, 102 and 103 for connected, disconnected and retrying. Connected gives 101 and no button, whether or not `busy` is set. Disconnected and idle gives 102 with an enabled button. Disconnected and busy gives 103 with a disabled button. If the retry ends and the state still reports a disconnect, `busy` returns to false and the text goes back to 102 as the button becomes usable again.

At present the composing code reads the state's value once for visibility and again for the enabled flag. Adding the message would make that three or more reads with the same cast each time. I take the value once at the start of the composing branch and hand that one object to both the message and the button. Reads within one composition pass probably already agree, so I am not claiming to fix a race; the single read makes the agreement plain from the code and removes the need for the separate `ComposeState` local and its import.

Moving the read earlier should not change when the screen refreshes. The value is already read on every pass that composes the content, since the `disconnected` check runs unconditionally there, and the new read sits in that same branch rather than the one that skips to the group's end. Any change to the state object that refreshes the button today should therefore refresh the message as well.

The order of composer calls is the part I must not disturb. Choosing an id is plain Java and touches no composer, so it needs no group of its own. The text is still emitted before the conditional group with key -475308405, and that group is still opened and closed whether or not the button appears. Inside it, the group with key 5004770 still wraps only the remembered retry callback and closes before the button is composed.

With selection added, the composing method would carry the column setup, the message rules and the callback bookkeeping all at once. I give the message and the retry button a private method each, leaving the top level to show the order of children and the surrounding group. The button method keeps the present rule for its callback: it builds a new `ActionHandler` only when the view model instance has changed or the slot still holds `ComposerCompanion.Empty`. The button arguments stay the same, with the enabled flag still the negation of `busy`.

The comment at the top of the file has to follow, because it describes a message from one string resource and speaks only of the button following the state. It should name the three messages and say that text and button come from the same read. The new constructor also deserves a short comment about when each id applies, since three adjacent `int` parameters are easy to swap and the compiler will not object.

Tests should cover all four combinations of the two flags against a screen built with three distinct ids, checking the text and the button's presence and enabled state together. The combination of connected and busy matters most, as it is the easiest to get wrong. A second set should build the screen with the three-argument constructor and confirm the same text in every combination. A last case should move one composed screen from disconnected to busy and back, confirming that the text follows and that a press on the enabled button still calls `retryConnection`.

@@ -1,9 +1,11 @@
 /*
- * Composes a padded column that shows a message from a string resource and, when the observed
- * CompanionUiState reports a disconnect, a retry button bound to the view model. Composer groups
- * and the node are opened and closed in strict pairs, so creating the node, setting its properties
- * and emitting its children must keep this order. The button's visibility and enabled flag are
- * read from the same uiState, so the button follows changes to that state.
+ * Composes a padded column that shows a message and, when the observed CompanionUiState reports a
+ * disconnect, a retry button bound to the view model. The message comes from one of three string
+ * resources: one for the connected state, one for a disconnect that waits for the user, and one
+ * for a disconnect while a retry is running. Composer groups and the node are opened and closed in
+ * strict pairs, so creating the node, setting its properties and emitting its children must keep
+ * this order. The message, the button's visibility and its enabled flag are all taken from one
+ * read of uiState per pass, so the text and the button always agree.
  */
 package app.companion;
 
@@ -34,7 +36,6 @@
 
 import runtime.ComposeEmpty;
 import runtime.ComposeHelpersKt;
-import runtime.ComposeState;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.CompositionLocalMap;
@@ -48,14 +49,38 @@
 import ui.ModifierCompanion;
 
 public final class ConnectionScreen implements Function2 {
+   // Message for the connected state.
    public final int resId;
+   // Message for a disconnect while no retry is running.
+   public final int disconnectedResId;
+   // Message for a disconnect while a retry is running.
+   public final int retryingResId;
    public final CompanionViewModel viewModel;
    public final MutableState uiState;
 
+   // Shows the same message in every connection state.
    public ConnectionScreen(int resId, CompanionViewModel viewModel, MutableState uiState) {
+      this(resId, resId, resId, viewModel, uiState);
+   }
+
+   // Shows resId while connected, disconnectedResId while the retry button waits for the user, and
+   // retryingResId while the button is disabled by a running retry.
+   public ConnectionScreen(int resId, int disconnectedResId, int retryingResId, CompanionViewModel viewModel, MutableState uiState) {
       this.resId = resId;
+      this.disconnectedResId = disconnectedResId;
+      this.retryingResId = retryingResId;
       this.viewModel = viewModel;
       this.uiState = uiState;
+   }
+
+   // The busy flag counts only during a disconnect, because the retry button it disables is shown
+   // only then.
+   private int messageResId(CompanionUiState state) {
+      if (!state.disconnected) {
+         return this.resId;
+      }
+
+      return state.busy ? this.retryingResId : this.disconnectedResId;
    }
 
    @Override
@@ -67,6 +92,8 @@
       if (($changed & 3) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
+         // Read once, so that the message and the button below describe the same state.
+         CompanionUiState state = (CompanionUiState)this.uiState.getValue();
          float padding = 12;
          Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, padding);
          $composer.startReplaceGroup(1849434622);
@@ -109,27 +136,10 @@
          }
 
          ComposeHelpersKt.set(ComposeUiNodeCompanion.setModifier, materialized, $composer);
-         // The text colour comes from the ColorScheme provided through
-         // ColorLocal.localColorScheme.
-         TextKt.Text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(this.resId, $composer), null, ((ColorScheme)$composer.consume(ColorLocal.localColorScheme)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+         this.emitMessage(state, $composer);
          $composer.startReplaceGroup(-475308405);
-         ComposeState state = this.uiState;
-         if (((CompanionUiState)state.getValue()).disconnected) {
-            $composer.startReplaceGroup(5004770);
-            CompanionViewModel viewModel = this.viewModel;
-            boolean changed = $composer.changedInstance(viewModel);
-            Object retry = $composer.rememberedValue();
-            // The retry callback is rebuilt only when the view model instance changed or nothing
-            // is stored yet, so the Button gets the same callback across recompositions.
-            if (changed || retry == empty) {
-               ActionHandler handler = new ActionHandler(0, viewModel, CompanionViewModel.class, "retryConnection", "retryConnection()V", 0, 0, 11);
-               $composer.updateRememberedValue(handler);
-               retry = handler;
-            }
-
-            $composer.end(false);
-            // The button is disabled while the state reports busy.
-            ButtonKt.Button((Action)retry, null, !((CompanionUiState)state.getValue()).busy, null, null, null, DestinationState.retryButtonContent, $composer, 805306368, 506);
+         if (state.disconnected) {
+            this.emitRetryButton(state, $composer);
          }
 
          $composer.end(false);
@@ -140,4 +150,31 @@
 
       return Unit.INSTANCE;
    }
+
+   private void emitMessage(CompanionUiState state, Composer $composer) {
+      // Choosing the resource does not touch the composer, so it needs no group of its own.
+      int messageId = this.messageResId(state);
+      // The text colour comes from the ColorScheme provided through
+      // ColorLocal.localColorScheme.
+      TextKt.Text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(messageId, $composer), null, ((ColorScheme)$composer.consume(ColorLocal.localColorScheme)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+   }
+
+   // Must be called inside the conditional replace group that invoke opens around the button.
+   private void emitRetryButton(CompanionUiState state, Composer $composer) {
+      $composer.startReplaceGroup(5004770);
+      CompanionViewModel viewModel = this.viewModel;
+      boolean changed = $composer.changedInstance(viewModel);
+      Object retry = $composer.rememberedValue();
+      // The retry callback is rebuilt only when the view model instance changed or nothing
+      // is stored yet, so the Button gets the same callback across recompositions.
+      if (changed || retry == ComposerCompanion.Empty) {
+         ActionHandler handler = new ActionHandler(0, viewModel, CompanionViewModel.class, "retryConnection", "retryConnection()V", 0, 0, 11);
+         $composer.updateRememberedValue(handler);
+         retry = handler;
+      }
+
+      $composer.end(false);
+      // The button is disabled while the state reports busy.
+      ButtonKt.Button((Action)retry, null, !state.busy, null, null, null, DestinationState.retryButtonContent, $composer, 805306368, 506);
+   }
 }
